The config test loads the mod from a hand-written common config in which `zenitsu_sword_damage = 3` has the wrong type. The loader is expected to fix that value and rewrite the file. The final file check only confirms that `zenitsu_sword_damage = 7.0` appears somewhere. It would still pass if the rewrite kept the rejected line beside the fallback, wrote a key twice, or reset the user's other edited values on disk.

Players edit this file by hand, so the test should pin down that the rewrite replaces only the bad line and leaves every correctly typed value intact.

The test writes a toml with four keys across three sections and loads the mod as a dedicated server. `rengoku_sword_damage = 10.0`, `rengoku_sword_durability = 500` and `ability_damage_rengoku_sword = 30.0` have the right type. `zenitsu_sword_damage = 3` does not, because it lacks a decimal point. The in-game side is checked well. Swings at the zombie show 12 and 9 damage, durability reads 500 and 2700, and the ability values read 30.0 and 28.0. On the file side there is a single line, `assertTrue(Files.readString(file).contains("zenitsu_sword_damage = 7.0"))`.

That substring check is the weak point. It proves the fallback was written somewhere in the file. It does not prove the rewrite was a correct correction, and several wrong rewrites would pass. One could append a corrected line and keep the rejected one, giving both `zenitsu_sword_damage = 3` and `zenitsu_sword_damage = 7.0`. Another could regenerate the whole file from defaults, which loses the user's 10.0, 500 and 30.0 on disk even though the values already held in memory still make the swing and getter checks pass. A third could duplicate a key while merging. The test name promises that a wrong type falls back, and falling back is only half the contract. The other half is that the file the player edited stays theirs apart from the one bad line.

I keep the existing positive assertion and add checks around it. I read the file once into a local `written` so that every check sees the same text. The first new check asserts that `zenitsu_sword_damage = 3` no longer appears. That needle cannot match the fallback line, because "= 7.0" differs at the second character after the equals sign. The next checks assert that each correctly typed edited key still carries its written value: `rengoku_sword_damage = 10.0`, `rengoku_sword_durability = 500` and `ability_damage_rengoku_sword = 30.0`. One key comes from each section, so a rewrite that drops or resets a whole section also fails.

The last check guards against duplicates. It counts how often each of the four written keys appears followed by " = " and expects exactly one. The suffix matters. None of the four keys is a prefix of another, but matching on "key = " keeps the count tied to an assignment line rather than any stray mention of the name. A loop over a small array keeps the four counts readable, and the key is passed as the assertion message so a failure names the culprit. The counting needs a tiny helper. The standard library has no one-call substring count for String, and a split-based count has awkward edge cases at the ends of the text. So I add a private static method that steps through `indexOf` and advances past each match.

I considered asserting where each key lands relative to its section header. I decided against it. The exact quoting and ordering the writer uses for headers with spaces is not something this test should freeze. Value lines are different, because the existing assertion already relies on the "key = value" form, so my new checks lean only on that form.

Here is an example. Suppose a rewrite leaves "zenitsu_sword_damage = 3" and appends "zenitsu_sword_damage = 7.0". Today the single `contains` passes. After the change, the `assertFalse` fails, and the count for `zenitsu_sword_damage` would be 2 rather than 1. Suppose instead a rewrite restores defaults for every key. Today it passes as long as the Zenitsu default is 7.0. After the change it fails at `rengoku_sword_damage = 10.0`. A correct rewrite passes every check.

Comments have to follow the change. The comment above the toml now says the last file assertion checks the rewrite, and that would become inaccurate. It should instead describe what the file assertions pin down. The header comment at the top of the class should also mention the read-back of the rewritten file. No existing assertion is removed or loosened, and the in-game checks and repair checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that values written into the common config file before loading reach the swords and their
  * abilities. The test writes a toml with some keys set and loads the mod as a dedicated server
  * from that folder. It then swings each sword at a zombie, reads max damage and the ability-damage
- * values, and checks that scarlet ore repairs both swords.
+ * values, and checks that scarlet ore repairs both swords. Finally it reads the rewritten file back
+ * and checks that only the wrong-typed line changed and that every written key appears once.
  */
 package net.elmeno.demonslayerswords;
 
@@ -31,7 +32,9 @@
         Path file = Files.createTempDirectory("game").resolve("config/demonslayerswords-common.toml");
         Files.createDirectories(file.getParent());
         // zenitsu_sword_damage = 3 has no decimal point. The loader therefore replaces it with the
-        // default 7.0 and rewrites the file, which the last file assertion checks.
+        // default 7.0 and rewrites the file. The file assertions at the end check that the rewrite
+        // swapped only that line: the rejected value is gone, the correctly typed keys keep their
+        // edited values in every section, and no key is written twice.
         Files.writeString(file, """
                 ["Demon Slayer Swords Configs - Sword Damage Bonus"]
                 rengoku_sword_damage = 10.0
@@ -62,11 +65,31 @@
         assertEquals(30.0, DemonSlayerSwordsCommonConfigs.RENGOKU_ABILITY_DAMAGE.get());
         // No Zenitsu ability key was written, so its default 28.0 applies.
         assertEquals(28.0, DemonSlayerSwordsCommonConfigs.ZENITSU_ABILITY_DAMAGE.get());
-        assertTrue(Files.readString(file).contains("zenitsu_sword_damage = 7.0"));
+        String written = Files.readString(file);
+        assertTrue(written.contains("zenitsu_sword_damage = 7.0"));
+        // The rejected value must not survive next to the fallback.
+        assertFalse(written.contains("zenitsu_sword_damage = 3"));
+        // Keys of the right type keep what was written, not the defaults.
+        assertTrue(written.contains("rengoku_sword_damage = 10.0"));
+        assertTrue(written.contains("rengoku_sword_durability = 500"));
+        assertTrue(written.contains("ability_damage_rengoku_sword = 30.0"));
+        // A rewrite that appends instead of replacing would leave a key twice.
+        for (String key : new String[] {"rengoku_sword_damage", "zenitsu_sword_damage",
+                "rengoku_sword_durability", "ability_damage_rengoku_sword"}) {
+            assertEquals(1, occurrences(written, key + " = "), key);
+        }
 
         ItemStack ore = new ItemStack(ModItems.SCARLET_ORE.get());
         assertTrue(rengoku.isValidRepairItem(new ItemStack(rengoku), ore));
         assertTrue(zenitsu.isValidRepairItem(new ItemStack(zenitsu), ore));
         assertFalse(rengoku.isValidRepairItem(new ItemStack(rengoku), new ItemStack(zenitsu)));
     }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
